The assistant action only ever asks for the platform's voice command screen. On a device where no app handles that request, the action fails, even if an assistant is installed that answers the general assist request or the one tied to a long press of the search key. Please have the action try those two, in that order, when nothing handles voice command. Devices where voice command works must notice no difference. If nothing opens, the failure text should still be the one from the voice command attempt, and voice command failures of any other sort should be reported straight away as they are today.

Today perform builds exactly one intent, for android.intent.action.VOICE_COMMAND, adds the new-task flag and hands it to startActivity. Whatever that call throws is caught and wrapped in f9.g_2, and the code below turns it into an ActionResult with false and a message. So the whole action depends on some app having declared that one intent action.

That is narrower than the class name promises. AssistantAction is meant to bring up an assistant, and Android has more than one public way to ask for it. An app can handle android.intent.action.ASSIST without handling voice command, and some voice search apps answer android.intent.action.SEARCH_LONG_PRESS, the action for a long press of the search key. On such a device the user gets a failure although a usable assistant is installed.

Voice command has to stay first. It is what users get now, and wherever it resolves the behaviour should be identical: one startActivity call with the same action and the same flag, then ActionResult.OK. ASSIST comes next because it is the general request for an assistant. SEARCH_LONG_PRESS is the loosest match, since it may open something closer to search, so it belongs at the end.

One alternative is to ask the package manager up front which action resolves and launch only that one. I prefer not to. From Android 11 on, package visibility filtering can hide a handler from such a query unless the manifest declares it, while startActivity with an implicit intent still works. A query could therefore skip a voice command screen that opens fine today. Launching and reacting to ActivityNotFoundException has no such blind spot, and the present code already relies on that exception to learn that nothing is there.

The trigger for moving on needs care. Only ActivityNotFoundException from the voice command launch means that no app handles it. If that launch throws a SecurityException, a handler exists but refuses us, and quietly opening something else would hide a problem that is reported today. So launchAssistant catches just ActivityNotFoundException around the first launch, and everything else goes straight out to the catch of Throwable in perform.

For the two fallbacks I want the opposite leniency. They are a second chance, so if one of them throws any RuntimeException, the sensible thing is to try the next. Were a SecurityException from ASSIST allowed to escape, the last fallback would never be tried, and the user would read a message about a request that was not the main one. launchFallback therefore catches RuntimeException for each action and returns false once the list is used up. Errors that are not RuntimeExceptions still leave it and reach the outer catch.

When nothing opens, launchAssistant rethrows the exception it caught from voice command. That keeps the failure text what it is now, because perform takes error.getMessage() from that same exception, and the existing switch to a string resource for a null message still applies. Combining all three messages would give more detail, but it would change a text the user reads and make it harder to follow. A short comment beside the message lookup records which attempt the text describes.

Take a device where only ASSIST is handled. Under the present lines startActivity throws ActivityNotFoundException, and the result is an ActionResult built with false and that exception's message. Under the new lines the first launch throws the same exception, launchFallback starts ASSIST, returns true, and the result is ActionResult.OK. SEARCH_LONG_PRESS is never tried, because the loop returns on its first success.

Now take a device where none of the three is handled. Before, there is one failed launch and the message names the voice command request, assuming the platform puts the intent in the text as it usually does. After, there are three failed launches, and the exception that reaches perform is still the first, so the ActionResult carries false and the same message. The only extra cost is two more quick failures on a path that was failing anyway.

Each intent needs the flag 268435456, since the context may not be an Activity and a fallback without it could fail for that reason alone. I put the construction into buildIntent so that all three requests are made the same way, and the comment explaining the number moves along with it. The cast of actionContext.context to Context stays inside the try, so a failure there is caught exactly where it is now.

For callers nothing moves. QuickActions passes AssistantAction.INSTANCE to a builder, and INSTANCE keeps its name and type; the signature of perform is untouched, and everything new is private. The opening comment does need work, because it says the action opens the voice command screen and says nothing of the other two, and so does the comment above the try, which speaks of a single action. One limit remains: a launch that does not throw counts as success, so an app that opens and closes at once is still reported as OK, just as now.

Tests can use a fake context whose startActivity records intents and throws on demand. They should pin down that a working voice command gives one launch; that a missing one leads to ASSIST and then SEARCH_LONG_PRESS, each with the new-task flag; that a SecurityException from voice command stops at once with its own message; that a SecurityException from ASSIST still lets the last action run; and that with everything failing the message is the one from voice command.

@@ -1,11 +1,13 @@
 /*
- * Exposes one shared action, INSTANCE, that opens the platform's voice command screen. The static
- * block builds the outlined assistant icon at most once, caching it in sa.h_2.e so other readers
- * of that field get the same vector, and ICON keeps the result. perform launches the activity and
- * turns any launch failure into an unsuccessful ActionResult that carries a readable message.
+ * Exposes one shared action, INSTANCE, that opens the platform's voice command screen, or another
+ * assistant screen on devices where no app handles voice command. The static block builds the
+ * outlined assistant icon at most once, caching it in sa.h_2.e so other readers of that field get
+ * the same vector, and ICON keeps the result. perform launches the first screen that is available
+ * and, when none opens, returns an unsuccessful ActionResult that carries a readable message.
  */
 package actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +19,16 @@
 public final class AssistantAction implements Action {
 
     public static final AssistantAction INSTANCE = new AssistantAction();
+
+    // The preferred request; the fallbacks are only tried when no app handles this one.
+    private static final String VOICE_COMMAND_ACTION = "android.intent.action.VOICE_COMMAND";
+
+    // Other requests that assistant apps answer, in the order they are tried: the general assist
+    // request first, then the one tied to a long press of the search key.
+    private static final String[] FALLBACK_ACTIONS = {
+        "android.intent.action.ASSIST",
+        "android.intent.action.SEARCH_LONG_PRESS"
+    };
 
     public static final i2.f_2 ICON;
 
@@ -94,19 +106,17 @@
     @Override
     public final Object perform(ActionContext actionContext, String str, kotlin.coroutines.Continuation continuation) {
         Object result;
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context
-        // is not an Activity.
-        Intent intent = new Intent("android.intent.action.VOICE_COMMAND").addFlags(268435456);
-        // Any throwable from startActivity, such as ActivityNotFoundException when no app handles
-        // the action, is caught and wrapped in f9.g_2 instead of escaping perform.
+        // Any throwable from launchAssistant, such as ActivityNotFoundException when no app handles
+        // any of the requests, is caught and wrapped in f9.g_2 instead of escaping perform.
         try {
-            ((Context) actionContext.context).startActivity(intent);
+            launchAssistant((Context) actionContext.context);
             result = ActionResult.OK;
         } catch (Throwable th) {
             result = new f9.g_2(th);
         }
         Throwable error = f9.h_2.a(result);
         if (error != null) {
+            // When the fallbacks fail too, this is still the error of the voice command launch.
             String message = error.getMessage();
             if (message == null) {
                 // A throwable without a message falls back to a string resource, so the failure
@@ -117,4 +127,41 @@
         }
         return result;
     }
+
+    /*
+     * Opens the voice command screen, or a fallback when no app handles voice command. Any other
+     * failure of the voice command launch is thrown at once, without trying the fallbacks.
+     */
+    private static void launchAssistant(Context context) {
+        try {
+            context.startActivity(buildIntent(VOICE_COMMAND_ACTION));
+        } catch (ActivityNotFoundException e) {
+            // Rethrowing the first error keeps the failure text about the preferred request.
+            if (!launchFallback(context)) {
+                throw e;
+            }
+        }
+    }
+
+    /*
+     * Tries FALLBACK_ACTIONS in order and returns true as soon as one of them launches, or false
+     * when none does.
+     */
+    private static boolean launchFallback(Context context) {
+        for (String action : FALLBACK_ACTIONS) {
+            try {
+                context.startActivity(buildIntent(action));
+                return true;
+            } catch (RuntimeException e) {
+                // Missing or not allowed to be started: either way the next request gets its turn.
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildIntent(String action) {
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context
+        // is not an Activity.
+        return new Intent(action).addFlags(268435456);
+    }
 }
